The backup button on the no-more-updates screen offers saving the server list to a file only in the moment when the user has just granted storage permission. Once the permission is in place, and on devices where it is never requested at runtime, every tap goes straight to sharing with another app, so the user cannot simply save a file. In those cases, let the user choose between saving to a file and sharing. Keep the step that follows a fresh permission grant as it is. Systems too old for the document picker should keep sharing directly.

The backup button has two outcomes today, and the user does not decide which one happens. If storage permission is already granted, or the device is below Android 6.0, a click builds an ACTION_SEND intent with the JSON bytes in the "serverList" extra and opens a chooser. If permission is missing, the user goes through CheckPermissionDialog and the system request. When that request is granted, onRequestPermissionsResult opens the create-document picker with SERVER_LIST_FILE_NAME as the suggested title.

The cause is that the picker intent is built inside the WRITE_EXTERNAL_STORAGE branch of onRequestPermissionsResult. That branch runs only after a fresh grant, so a user who saved a file once gets only the chooser on the next tap. The chooser is a poor substitute, because the payload is a byte array under a private extra name with the type CUSTOM_MIME_NVIEWER_DB. Probably few apps other than the replacement app know what to do with that. For somebody who wants to keep a copy of the list, a file is the more useful result.

I could replace sharing with the picker altogether, which would be simpler. However, sharing is probably how the replacement app receives the list directly, so dropping it would take away a working path. A second button would also do, but it needs a change to the layout as well as code here. A short AlertDialog with two items, shown at the point where sharing starts today, keeps both paths and stays inside this activity. Its texts are literals, as the chooser title already is.

I move the picker code into openCreateDocumentPicker, so that the permission callback and the new dialog use the same intent and the same WRITE_REQUEST_CODE. The result then arrives under the request code that the callback already uses, and saving needs no second write path. The sharing code stays in the click listener and becomes the lambda passed to showBackupMethodDialog. Its body does not depend on the activity being the innermost receiver: the list is fetched with an explicit activity reference, and startActivity still resolves to the activity.

The picker now becomes reachable on older devices, which the permission path did not allow, since a runtime request belongs to Android 6.0 and later. ACTION_CREATE_DOCUMENT exists only from API 19, and I have not checked the minimum SDK of the app. So showBackupMethodDialog compares SDK_INT with KITKAT and, below it, calls share immediately without showing a dialog. If the minimum SDK turns out to be 19 or higher, that branch is merely redundant.

Take a device on API 30 with the permission already granted. Now a tap opens the chooser titled "Select an app to copy the server list." at once. With the dialog, the tap shows two items: index 0 starts ACTION_CREATE_DOCUMENT, and index 1 opens that same chooser with the same extra and type. On API 18 the comparison with 19 is true, so the tap opens the chooser directly, as it does now. Dismissing the dialog starts nothing, because only an item click leads to either action.

The permission callback must keep its behaviour. A setup-screen test calls onRequestPermissionsResult with the request code of the last requested permission, so its signature and the meaning of a grant have to stay. I therefore do not route a fresh grant through the dialog: it still opens the picker directly. ConnectionListFragment only launches the activity by its class, so it is unaffected. The class comment says that a click shares the list whenever permission is available, and that sentence has to be corrected.

A test should pin down four things. With the permission granted, a tap on the backup button shows a dialog and starts no activity yet. Choosing the first item starts ACTION_CREATE_DOCUMENT for a result, and choosing the second starts the chooser around ACTION_SEND. A granted permission result still starts the picker without any dialog. Any existing test that expects the chooser straight after the tap would need one more step, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled screen that tells the user about a replacement app and offers to back up
  * the saved server list. The backup button appears only when the launching intent carries a
  * nonzero "serverListSize". If storage permission is already granted, or the device is below
- * Android 6.0, a click shares the list as JSON bytes through a chooser. If permission is missing,
+ * Android 6.0, a click lets the user either save the list to a file through the system
+ * create-document picker or share it as JSON bytes through a chooser. Devices below Android 4.4
+ * have no such picker, so there a click shares the list directly. If permission is missing,
  * a CheckPermissionDialog is shown instead, and its proceed action requests the permission. When
  * that request is granted, onRequestPermissionsResult opens the system create-document picker.
  * onActivityResult then writes the JSON into the file the user chose.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,6 +58,40 @@
             msg,
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Opens the system picker for a new backup file. onActivityResult writes the list into it.
+     */
+    private fun openCreateDocumentPicker() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = CUSTOM_MIME_NVIEWER_DB
+            putExtra(Intent.EXTRA_TITLE, SERVER_LIST_FILE_NAME)
+        }
+        startActivityForResult(intent, WRITE_REQUEST_CODE)
+    }
+
+    /**
+     * Lets the user choose between saving the list to a file and sharing it.
+     */
+    private fun showBackupMethodDialog(share: () -> Unit) {
+        // ACTION_CREATE_DOCUMENT exists only from API 19, so older devices can only share.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            share()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Back up the server list")
+            .setItems(arrayOf("Save to a file", "Share with an app")) { _, which ->
+                if (which == 0) {
+                    openCreateDocumentPicker()
+                } else {
+                    share()
+                }
+            }
+            .show()
     }
 
     private fun getWriteExternalStorageCheckPermissionDialog(): CheckPermissionDialog {
@@ -128,8 +165,9 @@
                     }
                 }
 
-                // Inside apply, this is the activity, which starts the chooser.
-                this@WarningAboutNoMoreUpdateDialog.apply {
+                // This block is the sharing action. It runs when the user picks sharing, or at
+                // once on devices without the create-document picker.
+                showBackupMethodDialog {
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
                     sendIntent.putExtra(
@@ -159,12 +197,7 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             when (requestCode) {
                 WRITE_EXTERNAL_STORAGE -> {
-                    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        type = CUSTOM_MIME_NVIEWER_DB
-                        putExtra(Intent.EXTRA_TITLE, SERVER_LIST_FILE_NAME)
-                    }
-                    startActivityForResult(intent, WRITE_REQUEST_CODE)
+                    openCreateDocumentPicker()
                 }
                 else -> {
                     //nop
